A seek run is not tied to the item it was made on. If the item changes while the overlay is still up, the pending hide carries on: the taps are either lost, with a 0 to 0 seek sent for the new item, or reported against the wrong item.

Every run should be reported exactly once, with the item and story of its first tap. When an item is assigned, an open run is reported at once and the old overlay goes away. Closing without taps sends nothing, and null or non-seek items leave no seek state behind. Otherwise the seek statistics cannot be trusted.

The run of taps currently lives in three loose fields of ActiveSeekState: seekStartTime, seekSeconds and lastDirection. None of them records which item the taps were made on. That information is only looked up in commit, which passes peltedorGroupItem and getPeltedorItem() as they are at that moment. So the start time belongs to the first tap, while the item and the story belong to whatever is set when the event goes out.

Those two moments are far apart by design. show() fades in for 400 ms, holds for 1200 ms and then fades out for another 400 ms before HideOverlayTask gets its turn. That makes about two seconds after the last tap in which the item can change. ItemChangeObserver.afterChange hides the layout in that case, but it neither clears the handler nor cancels the animation, so the old item's hide sequence keeps running after the new item is in place.

What follows depends on the new item. If it has the seek type, afterChange installs a fresh ActiveSeekState, and the old one, with its taps, is simply dropped. The file header says HideOverlayTask calls commit. HideOverlayTask takes the IvodSeekView itself, so it probably reads seekState only when it runs and therefore finds the fresh state. commit has no check for an empty run, so it sends an event anyway.

Suppose item A is at 100 and gets two forward taps, and then item B of the seek type is assigned during the hold. Under the present code the fresh state has seekStartTime 0, seekSeconds 0 and lastDirection null, so the event for B has current_time 0 and target_time 0, and nothing is ever sent for A. With the new code the assignment itself sends the event for A, with current_time 100 and target_time 120, and B starts with no run and no pending hide.

The other two cases fail differently. When the new item is null or of another type, seekState keeps its previous value. The late commit then sends the right numbers, 100 and 120, but with a null item or with an item that has no seek overlay at all. Further taps through that leftover state would also be counted, although its container is no longer in use.

The cause is the same in all three cases: the run does not own its identity. I therefore want the run to be an object of its own. A private SeekRun holds the group item, the story and the start time as fixed values, plus the seconds and the direction, which change with each tap. ActiveSeekState then needs only one nullable field, openRun, and null means that no tap has been counted since the last commit. This replaces the three-way meaning of lastDirection.

A smaller alternative would be to override beforeChange in ItemChangeObserver and commit there, while the delegate still returns the old item. That would repair the group item, but the story would still be read at commit time. The story comes from getPeltedorItem(), whose value can probably move on within one group item without any assignment. Reading the story and its currentTime together at the first tap keeps current_time and story consistent, and it makes the order of assignment and commit irrelevant.

That matters in afterChange, because the new value is already stored when it runs. With the item captured in SeekRun, closing the old overlay from there is safe. I put this into closeOverlay, which cancels the pending hide, hides the layout, commits whatever run is open and sets seekState to null. The cancelling part is the same pair of calls that show() already begins with, so both share cancelPendingHide. Cancelling a ViewPropertyAnimator also drops its end action, so a fade-out interrupted halfway does not launch HideOverlayTask later.

Setting seekState to null for every assignment changes what the property promises. Today it stays null only until the first seek item arrives. From then on it will be non-null only while the current item has the seek type. The type is already nullable, and its comment says that HideOverlayTask skips the commit for null, so that path is covered. Other code that calls showForward or showBackward should already handle null for the time before the first seek item, but that still has to be checked.

commit also needs to do nothing when no run is open. Otherwise closeOverlay would send a 0 to 0 event on every change away from a seek item that nobody tapped. The same check covers an overlay that was shown and faded out without a tap, which sends such an event today. I clear openRun before calling the tracker, so a second commit finds nothing to send and one run cannot produce two events.

The counting rules stay as they are. A new SeekRun starts with seconds at 0, and addTap then adds 10, so the first tap shows 10 and three backward taps show 30. When the direction changes, addTap sets seconds back to 0 before adding, which gives 10 again, and the start time is kept. With start 100, three forward taps followed by one backward tap give target_time 90 both before and after. A missing story or current time still yields Long.MIN_VALUE as the start time.

I considered splitting a run when the story changes between two taps of the same group item. That needs a reliable way to tell two stories apart. If latestPeltedorItem returns a new object whenever the playback time advances, an identity check would break every run into single taps. I leave such taps in one run, reported under the story of the first tap, since that is where the start time comes from.

Assigning the same item again also runs afterChange, and it rebuilds the overlay just as a different item would. An open run is then reported at that point instead of being lost, and the next tap opens a new one. Assigning null hides the layout and keeps the old views in it, as now, but the state behind them is gone. The event names, the payload keys and the signatures that HideOverlayTask can rely on do not change.

A test should use a recording tracker and pin down the reassignment cases first: two forward taps at 100 on item A, followed by B, by null, by a non-seek item and by A again. Each must give exactly one event, for A, with 100 and 120, and nothing more once the old hide delay has passed. It should also check that seekState is null after null and after a non-seek item, that commit without a tap sends nothing, and that a second commit sends nothing. Finally, it should replay the direction switch and expect 90, so that moving the count into SeekRun is shown to keep the arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Shows a centre overlay for tap-to-seek on an item, collects taps into a run and reports one seek
- * event per run. Assigning peltedorGroupItem goes through ItemChangeObserver, which clears the
- * layout and, for one item type, installs an ActiveSeekState as seekState. showForward and
- * showBackward update the run's count and label. show() fades the overlay in, holds it, fades it
- * out, and then HideOverlayTask hides it and calls commit, which sends the event and resets the
- * run.
+ * event per run. Assigning peltedorGroupItem goes through ItemChangeObserver, which reports a run
+ * still open on the old item, clears the layout and, for one item type, installs an ActiveSeekState
+ * as seekState. showForward and showBackward update the run's count and label. show() fades the
+ * overlay in, holds it, fades it out, and then HideOverlayTask hides it and calls commit, which
+ * sends the event for the item and story the run started on and closes the run.
  */
 package app.peltedor.ivod
 
@@ -26,19 +26,19 @@
 
     /**
      * The handler runs on the main looper, so the delayed fade-out happens on the UI thread, and
-     * show() can drop a pending fade-out by clearing all its callbacks.
+     * cancelPendingHide() can drop a pending fade-out by clearing all its callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val peltedorGroupItemDelegate =
         ItemChangeObserver(this)
     /**
-     * Assigning this runs ItemChangeObserver.afterChange, which rebuilds the overlay for the new
-     * item.
+     * Assigning this runs ItemChangeObserver.afterChange, which closes the overlay of the old item,
+     * reports its open run and rebuilds the overlay for the new item.
      */
     internal var peltedorGroupItem: PeltedorGroupItem? by peltedorGroupItemDelegate
     /**
-     * Stays null until an item of the seek type is set; HideOverlayTask skips the commit while it
-     * is null.
+     * Non-null only while the current item is of the seek type; HideOverlayTask skips the commit
+     * while it is null.
      */
     internal var seekState: SeekState? = null
 
@@ -49,8 +49,7 @@
     fun show() {
         // Dropping the pending fade-out and the running animation restarts the 400 ms fade-in and
         // 1200 ms hold, so quick repeated calls keep the overlay up and the taps stay in one run.
-        handler.removeCallbacksAndMessages(null)
-        layout.animate().cancel()
+        cancelPendingHide()
         layout.alpha = 0f
         layout.visibility = View.VISIBLE
         layout.animate().alpha(1f).setDuration(400)
@@ -67,6 +66,26 @@
     }
 
     /**
+     * Drops the pending fade-out and stops the running animation. A cancelled animation does not
+     * run its end action, so no HideOverlayTask follows.
+     */
+    private fun cancelPendingHide() {
+        handler.removeCallbacksAndMessages(null)
+        layout.animate().cancel()
+    }
+
+    /**
+     * Hides the overlay at once, without the fade-out, reports the run that is still open and
+     * drops the seek state.
+     */
+    private fun closeOverlay() {
+        cancelPendingHide()
+        layout.visibility = View.GONE
+        seekState?.commit()
+        seekState = null
+    }
+
+    /**
      * afterChange runs on every assignment, even when the same item is assigned again.
      */
     private class ItemChangeObserver(private val owner: IvodSeekView) :
@@ -77,26 +96,22 @@
             oldValue: PeltedorGroupItem?,
             newValue: PeltedorGroupItem?,
         ) {
-            // Reset and hide on new item notification
-            owner.layout.visibility = View.GONE
+            // Close the overlay of the old item first. The new value is already stored at this
+            // point, but an open run keeps the item it started on.
+            owner.closeOverlay()
 
             // Inflate associated layout if exists
             if (newValue == null) {
-                // A null item leaves the layout hidden but keeps the old views and seekState.
+                // A null item leaves the layout hidden but keeps the old views.
                 return
             }
             owner.layout.removeAllViews()
-            var viewState: SeekState? = null
             // Only the item type with ordinal 1 has a seek overlay
             if (newValue.type.ordinal == 1) {
                 val seekContainer =
                     View.inflate(owner.layout.context, R.layout.st_vod_center_view, null)
-                viewState =
+                val viewState =
                     owner.ActiveSeekState(seekContainer as ViewGroup)
-            }
-            // seekState is replaced only when an overlay was built; for other types it keeps its
-            // previous value.
-            if (null != viewState) {
                 owner.seekState = viewState
                 owner.layout.addView(viewState.container)
             }
@@ -120,34 +135,62 @@
         }
     }
 
+    /**
+     * One run of taps. The item, the story and the start time are those of the first tap and stay
+     * fixed, so the run can still be reported correctly after another item has been set. With no
+     * story or no current time the start time is Long.MIN_VALUE.
+     */
+    private class SeekRun(
+        val groupItem: PeltedorGroupItem?,
+        val story: PeltedorItem?,
+        private var isBackward: Boolean,
+    ) {
+        val startTime: Long = story?.currentTime ?: Long.MIN_VALUE
+        var seconds: Int = 0
+            private set
+
+        /**
+         * Start 100 with 20 seconds gives 120 forward or 80 backward.
+         */
+        val targetTime: Long
+            get() = if (isBackward) startTime - seconds else startTime + seconds
+
+        /**
+         * Each tap adds 10 seconds in the same direction, so three backward taps give 30. A switch
+         * of direction restarts the count at 10 but keeps the start time.
+         */
+        fun addTap(isBackward: Boolean) {
+            if (this.isBackward != isBackward) {
+                seconds = 0
+                this.isBackward = isBackward
+            }
+            seconds += 10
+        }
+    }
+
     inner class ActiveSeekState(container: ViewGroup) : SeekState(container) {
 
         /**
-         * The run's state: the time at its first tap and the seconds accumulated so far.
-         * lastDirection is true for backward, false for forward and null when no run is open.
-         */
-        private var seekStartTime: Long = 0
-        private var seekSeconds: Int = 0
-        private var lastDirection: Boolean? = null
-
-        /**
-         * Sends one event per run of taps, then resets so the next tap starts a new run. Start 100
-         * with 20 seconds gives target_time 120 forward or 80 backward.
+         * Null when no tap has been counted since the last commit.
+         */
+        private var openRun: SeekRun? = null
+
+        /**
+         * Sends one event per run of taps and closes the run, so the next tap starts a new one.
+         * Sends nothing when no run is open.
          */
         override fun commit() {
+            val finishedRun = openRun ?: return
+            openRun = null
             tracker.sendEvent(
                 StoryEventType.IVodSeeked,
-                peltedorGroupItem,
-                story = getPeltedorItem(),
+                finishedRun.groupItem,
+                story = finishedRun.story,
                 componentPayload = json {
-                    "current_time" to seekStartTime
-                    "target_time" to if (lastDirection == true) seekStartTime - seekSeconds else seekStartTime + seekSeconds
+                    "current_time" to finishedRun.startTime
+                    "target_time" to finishedRun.targetTime
                 }
             )
-
-            seekStartTime = 0
-            seekSeconds = 0
-            lastDirection = null
         }
 
         /**
@@ -155,43 +198,35 @@
          * into it.
          */
         override fun showBackward() {
-            applyDirection(true)
+            val run = applyDirection(true)
             setSeekTextVisible(true)
             val backwardText =
                 container.findViewById<TextView>(R.id.st_seek_backward_text)
             backwardText.text = container.context.resources.getString(
                 R.string.st_ivod_seconds,
-                seekSeconds
+                run.seconds
             )
         }
 
         override fun showForward() {
-            applyDirection(false)
+            val run = applyDirection(false)
             setSeekTextVisible(false)
             val forwardText = container.findViewById<TextView>(R.id.st_seek_forward_text)
             forwardText.text = container.context.resources.getString(
                 R.string.st_ivod_seconds,
-                seekSeconds
+                run.seconds
             )
         }
 
         /**
-         * Each call adds 10 seconds in the same direction, so three backward taps give 30. A
-         * switch of direction restarts the count at 10 but keeps the start time. The start time is
-         * read only on the first tap of a run; with no item or no current time it is
-         * Long.MIN_VALUE.
-         */
-        private fun applyDirection(isBackward: Boolean) {
-            if (lastDirection == null) {
-                seekSeconds = 10
-                seekStartTime = getPeltedorItem()?.currentTime ?: Long.MIN_VALUE
-                lastDirection = isBackward
-            } else if (lastDirection == isBackward) {
-                seekSeconds += 10
-            } else {
-                seekSeconds = 10
-                lastDirection = isBackward
-            }
+         * Counts one tap and returns the run it belongs to. The first tap opens the run on the
+         * item and story that are current at that moment.
+         */
+        private fun applyDirection(isBackward: Boolean): SeekRun {
+            val run = openRun ?: SeekRun(peltedorGroupItem, getPeltedorItem(), isBackward)
+            run.addTap(isBackward)
+            openRun = run
+            return run
         }
 
         /**
